The manager loads each level's best score and the highest unlocked level from shared preferences, but it has no way to record them. When a level is finished, nothing in the manager keeps the better score for that level or unlocks the next one. Any screen that wants to do this has to know the raw preference keys and the bounds of the per-level array. We want a single call that records a finished level's score, unlocks the following level and saves both. The stored keys must stay as they are so existing saves keep working.

Today initMaxScore fills listMaxScoreLevel from the keys "level1" to "level9", and initMaxLevel sets maxLevel from "MAX_LEVEL", defaulting to 1. The overall best has a matching writer in setMaxScore, which updates the field and persists it with apply(). The per-level scores and the unlocked level have no writer here at all. In the manager, those key strings exist only as literals inside the two init methods. Anything that completes a level therefore has to rebuild "level" + n and "MAX_LEVEL" by hand and keep the in-memory array in step itself. That is the gap.

I will add one method on the manager, saveLevelResult(level, levelScore). It updates listMaxScoreLevel and maxLevel, persists what changed and returns whether the level score is a new best. A completed-level screen can use that flag to show a "new record" message. A small getter, getMaxScoreLevel(level), reads one level's best and returns 0 for a level outside 1 to 9. Callers then do not index the array with level - 1 themselves.

To keep reading and writing on the same keys, I will pull the strings into public constants next to MAX_SCORE_PREFS. These are MAX_LEVEL_PREFS with the value "MAX_LEVEL" and LEVEL_SCORE_PREFS_PREFIX with the value "level". The init methods will use them too. The values are exactly the literals they replace, so saved data and tests that write "level9" directly still read back the same way. I am not adding a single combined Editor commit. setMaxScore already calls edit().putInt(...).apply() inline, and matching that style avoids a new import for SharedPreferences.Editor.

I considered folding the overall best into this call by calling setMaxScore when levelScore beats maxScore. From this file I cannot tell whether MAX_SCORE_PREFS means the best single-level score or something accumulated, and tests assert specific values for it. So the overall best stays wherever it is set today. The new method only touches per-level bests and the unlock.

The unlock rule follows how maxLevel is read elsewhere. The level-select layer checks `i < maxLevel`, which probably means maxLevel counts unlocked levels, starting with 1. Finishing level n should therefore raise maxLevel to n + 1, but only when that is higher than the current value. Replaying an early level must not lower it. The raise is capped at listMaxScoreLevel.length, which is 9. Finishing the last level cannot then unlock a level with no score slot and no map. A level below 1 or above 9 is rejected up front with false and no writes. Keeping the new best at its current value on a tie avoids a pointless preference write.

Take a fresh install, where maxLevel is 1 and listMaxScoreLevel[0] is 0. Under the present lines there is no call that records a result, and both values stay put. With saveLevelResult(1, 130), listMaxScoreLevel[0] becomes 130 and is saved under "level1". maxLevel becomes min(2, 9) = 2 and is saved under "MAX_LEVEL", and the call returns true. Replaying level 1 for 90 leaves the score at 130 and maxLevel at 2, and returns false. Say the save already holds "level9" = 500 and maxLevel is 9. Then saveLevelResult(9, 600) stores 600 and returns true, and maxLevel stays at 9 because min(10, 9) is not above it.

Beyond the constants, the init methods and the new methods, I will mend the comment on listMaxScoreLevel, which now says the array is only read from those keys. I will also add a short comment on maxLevel saying what it counts and that it is saved under MAX_LEVEL_PREFS. None of the current uses change. maxLevel and listMaxScoreLevel stay public fields, and initMaxScore and initMaxLevel keep their behaviour.

A test should cover a few cases. Recording a first result should write "level1" and "MAX_LEVEL" = 2 and return true. A worse replay should change neither and return false. Level 9 should never push maxLevel past 9. Levels 0 and 10 should return false without touching preferences. getMaxScoreLevel should agree with the preference read after initMaxScore.

@@ -41,7 +41,16 @@
 	 * Serves as the shared preferences key for the overall best score.
 	 */
 	public static final String MAX_SCORE_PREFS = "\"Don't try to get it! you can't.\"";
+	/**
+	 * Serves as the shared preferences key for the highest unlocked level.
+	 */
+	public static final String MAX_LEVEL_PREFS = "MAX_LEVEL";
+	/**
+	 * Prefix of the per-level best score keys, followed by the level number, so level 1 is "level1".
+	 */
+	public static final String LEVEL_SCORE_PREFS_PREFIX = "level";
 	private static final GameManager INSTANCE = new GameManager();
+	// Number of unlocked levels, starting at 1; saved under MAX_LEVEL_PREFS.
 	public int maxLevel = 1;
 	public int mCurrentLevel;
 	
@@ -55,8 +64,8 @@
 	private PhysicsWorld physicsWorld;
 	
 	/**
-	 * Holds the best score per level, with index 0 for level 1, read from the keys "level1" to
-	 * "level9".
+	 * Holds the best score per level, with index 0 for level 1, read from and saved to the keys
+	 * "level1" to "level9".
 	 */
 	public int[] listMaxScoreLevel = new int[9];
 	private boolean isStarted = false;
@@ -87,13 +96,13 @@
 		
 		for(int i = 0; i < listMaxScoreLevel.length; i++)
 		{
-			listMaxScoreLevel[i] = ResourcesManager.getInstance().getSharedPreference().getInt("level" + (i+1), 0);
+			listMaxScoreLevel[i] = ResourcesManager.getInstance().getSharedPreference().getInt(LEVEL_SCORE_PREFS_PREFIX + (i+1), 0);
 		}
 	}
 	
 	public void initMaxLevel()
 	{
-		getInstance().maxLevel = ResourcesManager.getInstance().getSharedPreference().getInt("MAX_LEVEL", 1);
+		getInstance().maxLevel = ResourcesManager.getInstance().getSharedPreference().getInt(MAX_LEVEL_PREFS, 1);
 	}
 	
 	private void createGameHUD()
@@ -120,6 +129,42 @@
 	public int getMaxScore()
 	{
 		return maxScore;
+	}
+	
+	public int getMaxScoreLevel(int level)
+	{
+		if(level < 1 || level > listMaxScoreLevel.length)
+		{
+			return 0;
+		}
+		return listMaxScoreLevel[level - 1];
+	}
+	
+	/**
+	 * Records a finished level: keeps the better score for that level and unlocks the next one,
+	 * never beyond the last level. Returns true when levelScore is a new best for the level.
+	 */
+	public boolean saveLevelResult(int level, int levelScore)
+	{
+		if(level < 1 || level > listMaxScoreLevel.length)
+		{
+			return false;
+		}
+		
+		boolean isNewBest = levelScore > listMaxScoreLevel[level - 1];
+		if(isNewBest)
+		{
+			listMaxScoreLevel[level - 1] = levelScore;
+			ResourcesManager.getInstance().getSharedPreference().edit().putInt(LEVEL_SCORE_PREFS_PREFIX + level, levelScore).apply();
+		}
+		
+		int nextLevel = Math.min(level + 1, listMaxScoreLevel.length);
+		if(nextLevel > maxLevel)
+		{
+			maxLevel = nextLevel;
+			ResourcesManager.getInstance().getSharedPreference().edit().putInt(MAX_LEVEL_PREFS, nextLevel).apply();
+		}
+		return isNewBest;
 	}
 	
 	public HUD getGameHUD()
